The tests of how MainActivity handles the detail screen's result cannot catch a wrong reaction. The checks that a cancelled result and a foreign request code are ignored run only while MainActivity is stopped. A reaction held back until resume would go unseen, because the later accepted result then puts the same fact on the map anyway. The timeline path never checks that the result is OK and carries the fact, or that the drawer marks the map. There, the map always shows the tapped card. The tests should fail when an ignored result acts or the wrong fact is shown.

The result round trip is the core of these tests. MainActivity starts DetailActivity with request code 9000, the detail screen finishes with a result, and MainActivity swaps MapFragment into mainContent on the returned fact. Two tests touch it. The first walks from a timeline card to the map. The last feeds MainActivity hand-made results after pausing, stopping and saving its state through the ActivityController.

The negative half of the last test is weak. It sends a RESULT_CANCELED with null data through receiveResult, then calls onActivityResult(9001, RESULT_OK, fact12) directly. It idles and asserts that top(home) is still a TimelineFragment. All of this happens while MainActivity is stopped and after saveInstanceState. The test's own comment says the accepted 9000 result "only has to appear once the activity has restarted and resumed". So a fragment swap triggered at that point may legitimately be held back. A check that the timeline is still on top, made before resume, therefore proves little. It passes whether the wrong reaction was skipped or merely postponed.

The positive half hides a postponed mistake as well. The ignored 9001 call carries fact12, and so does the accepted 9000 result that follows. Suppose onActivityResult wrongly acted on 9001 but deferred the swap. After app.restart().resume() the map would open on fact 12 and show "Vertice sull'energia", with the map item checked. That is exactly what the test expects, so it passes. A deferred reaction to the cancel would also leave that test passing.

To make the stopped-state checks mean something, I bring MainActivity back to the foreground after the ignored results and before the accepted one. I restart, resume and idle it, then assert that the timeline is still on top and that the drawer's map item is not checked. Anything held back during the stop would have run by then. Then I pause, stop and save state again. The comment that the 9000 result "arrives while MainActivity is stopped and after its state was saved" stays true, and the accepted path is exercised under the same conditions as before. With this order, the deferred-9001 case above fails at the new assertion, because top(home) is a MapFragment where a TimelineFragment is required.

I also want the ignored cases checked on a resumed MainActivity, where nothing can be postponed. That needs its own test. It opens the timeline, taps the first card, and reads back the intent started for result, as the other tests do. It then hands over a cancelled result that does carry a fact, ID_FATTO 12. Today the cancel is only ever sent with null data. An implementation that keys on the presence of data rather than on the result code would slip through that. A real back press probably yields null data, but the file's header promises a check of how onActivityResult "reacts to cancelling". The result code is what should decide, so the cancelled result gets data. The 9001 call follows. After each, the timeline stays on top and the map item stays unchecked.

The same new test then sends the accepted 9000 result with ID_FATTO 8 rather than the tapped card's fact. This pins something no test pins today: that the map opens on the fact in the result data. In the first test the DetailActivity is built from started.intent, so the result necessarily names the tapped card. An implementation that remembered the tapped card would therefore show "Capodanno in piazza" there just as a correct one does. In the existing stopped test fact 12 is also not the first card, but a failure there is confounded with the deferral question. Fact 8 is "Regata sul canale" per the tablet test. Its map button is visible on the phone layout, so it is a fact that can sensibly go to the map. Facts 10 and 9002 hide their map button, so I avoid them. Under the new lines a correct MainActivity shows "Regata sul canale" with the map item checked, and a card-remembering one fails that assertEquals.

The first test also gains checks around the map button. Today it only asserts that the detail activity is finishing and then forwards whatever result code and intent it left. It never states that the code is RESULT_OK. If the button set RESULT_CANCELED, the map would not appear, but the failure would surface at MapFragment with no hint of the cause. I assert RESULT_OK directly, and that the result intent's ID_FATTO equals the one in the intent MainActivity sent. The defaults differ, -1 on one side and -2 on the other, so a missing extra on either side cannot compare equal by accident.

Before the result is handed over, I idle and assert the timeline is still on top. Finishing the detail activity alone must not move MainActivity, because Robolectric does not route results by itself. Right after the card tap, I also add a baseline: the timeline is on top and the map item is unchecked. Without it, the final instanceof MapFragment and the new drawer check could in principle be satisfied by a state that existed before the result. The baseline assumes that TimelineTest.openTimeline leaves a TimelineFragment in mainContent. That is probably so, since the last test already asserts TimelineFragment after the same opening, but I rely on it only as that test already does.

Two small static helpers keep the new assertions readable and match the style of text and top. One returns the cell_titolo text of the fragment in mainContent. The other reports whether nav_draw_cerca_con_la_mappa is checked in home.navigationView. Both use only calls the file already makes in the same way, with the same unchecked casts, so a missing view still fails with an exception as the existing helpers do. No import is needed. I leave the existing final assertions of the stopped test in their original form, because rewriting them onto the helpers would change nothing they check.

Edge cases follow from the same round trip. receiveResult looks the request code up from the intent, and the existing test already calls it twice with the same started intent. So calling it more than once per test works, and the new test relies on that. The re-stop in the old test uses the same pause, stop and saveInstanceState sequence the test already uses, and the controller allows a second restart. Nothing in DetailActivity or MainActivity changes. Only the expectations on them become sharper, and no existing assertion is dropped or loosened.

The header comment describes what the tests cover, so it has to change with them. It says the class checks how onActivityResult reacts to other request codes, to cancelling, and to a result that arrives while stopped. It now should also say three more things. Ignored results are checked again after MainActivity resumes, and also on a home that never stopped. The map must open on the fact carried in the result. The first path asserts the result code, the fact and the checked drawer item.

What the tests pin down afterwards is the contract MainActivity is meant to follow. Only RESULT_OK under 9000 moves to the map, whether that result arrives while MainActivity is resumed or while it is stopped. The fact shown comes from ID_FATTO in the data. The drawer follows the screen. Nothing else, cancels with data, foreign codes, or a bare finish, leaves a trace, even once a held-back transaction would have run.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of DetailActivity, the screen for a single fact. One path starts from a
- * timeline card, checks the fields and the share chooser, then hands the map button's result back
- * to MainActivity so it swaps in MapFragment on that fact. Other tests cover the phone and tablet
+ * timeline card, checks the fields and the share chooser, then checks that the map button leaves
+ * RESULT_OK with the same fact and hands that result back to MainActivity so it swaps in
+ * MapFragment on that fact with the map item checked. Other tests cover the phone and tablet
  * layouts, the text-size levels saved under the "DIM" preference, and how
  * MainActivity.onActivityResult reacts to other request codes, to cancelling, and to a result that
- * arrives while it is stopped. The static helpers build a DetailActivity for an id, read a
- * TextView, and find the screen shown in mainContent.
+ * arrives while it is stopped. Ignored results are checked both on a resumed MainActivity and after
+ * a stopped one resumes, so a held-back reaction cannot pass unseen, and the map must open on the
+ * fact in the result rather than on the tapped card. The static helpers build a DetailActivity for
+ * an id, read a TextView, find the screen shown in mainContent, read its title and tell whether the
+ * drawer marks the map.
  */
 package com.selvidex.ldf;
 
@@ -62,6 +66,16 @@
 	 */
 	static Fragment top(MainActivity home) { return home.getSupportFragmentManager().findFragmentById(R.id.mainContent); }
 
+	/**
+	 * The title that the screen in mainContent shows in its cell_titolo.
+	 */
+	static String shownTitle(MainActivity home) { return ((TextView) top(home).getView().findViewById(R.id.cell_titolo)).getText().toString(); }
+
+	/**
+	 * Whether the drawer marks the map entry as the current screen.
+	 */
+	static boolean mapChecked(MainActivity home) { return home.navigationView.getMenu().findItem(R.id.nav_draw_cerca_con_la_mappa).isChecked(); }
+
 	@Test
 	public void detailOfATimelineCardShowsSharesAndSendsItsFactToTheMap() throws Exception
 	{
@@ -73,6 +87,10 @@
 		// 9000 is the request code MainActivity acts on. The last test shows that 9001 with the
 		// same data changes nothing.
 		assertEquals(9000, started.requestCode);
+		// Starting the detail screen leaves the timeline on top with the map unchecked, so any map
+		// seen later comes from the result.
+		assertTrue(top(home) instanceof TimelineFragment);
+		assertFalse(mapChecked(home));
 		// The activity is built from the exact intent MainActivity sent, so it reads the same
 		// extras a real launch would.
 		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
@@ -95,12 +113,20 @@
 		// that result back by itself, so receiveResult passes the code and intent to MainActivity.
 		d.findViewById(R.id.img_mappa).performClick();
 		assertTrue(d.isFinishing());
+		// The result must be RESULT_OK and carry back the fact the detail screen was opened for,
+		// since MainActivity ignores a cancelled result.
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals(started.intent.getIntExtra("ID_FATTO", -1), shadowOf(d).getResultIntent().getIntExtra("ID_FATTO", -2));
+		// Finishing alone changes nothing on the home screen until the result is handed over.
+		TimelineTest.idle();
+		assertTrue(top(home) instanceof TimelineFragment);
 		shadowOf(home).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		// Idling runs the fragment transaction that the result posted, before the screen is
 		// checked.
 		TimelineTest.idle();
 		assertTrue(top(home) instanceof MapFragment);
-		assertEquals("Capodanno in piazza", ((TextView) top(home).getView().findViewById(R.id.cell_titolo)).getText().toString());
+		assertEquals("Capodanno in piazza", shownTitle(home));
+		assertTrue(mapChecked(home));
 	}
 
 	@Test
@@ -214,6 +240,13 @@
 		home.onActivityResult(9001, Activity.RESULT_OK, fact12);
 		TimelineTest.idle();
 		assertTrue(top(home) instanceof TimelineFragment);
+		// A reaction held back while stopped would only run after resuming, so the timeline must
+		// still be on top, with the map unchecked, once MainActivity is in the foreground again.
+		app.restart().resume();
+		TimelineTest.idle();
+		assertTrue(top(home) instanceof TimelineFragment);
+		assertFalse(mapChecked(home));
+		app.pause().stop().saveInstanceState(new Bundle()); // Detail covers it again
 
 		// The 9000 result arrives while MainActivity is stopped and after its state was saved. The
 		// map only has to appear once the activity has restarted and resumed, with fact 12's title
@@ -225,4 +258,33 @@
 		assertEquals("Vertice sull'energia", ((TextView) top(home).getView().findViewById(R.id.cell_titolo)).getText().toString());
 		assertTrue(home.navigationView.getMenu().findItem(R.id.nav_draw_cerca_con_la_mappa).isChecked());
 	}
+
+	@Test
+	public void ignoredResultsLeaveAResumedTimelineAlone()
+	{
+		// Here MainActivity stays resumed, so a wrong reaction to a result would show up at once
+		// rather than being held back until a restart.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TimelineTest.openTimeline(home).getChildAt(0).findViewById(R.id.card_view).performClick();
+		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+
+		// A cancelled result is ignored even when it carries a fact, and so is RESULT_OK under a
+		// request code other than 9000.
+		shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("ID_FATTO", 12));
+		TimelineTest.idle();
+		assertTrue(top(home) instanceof TimelineFragment);
+		assertFalse(mapChecked(home));
+		home.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("ID_FATTO", 12));
+		TimelineTest.idle();
+		assertTrue(top(home) instanceof TimelineFragment);
+		assertFalse(mapChecked(home));
+
+		// The map then opens on the fact in the result, not on the card that was tapped: fact 8
+		// is not the first card.
+		shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("ID_FATTO", 8));
+		TimelineTest.idle();
+		assertTrue(top(home) instanceof MapFragment);
+		assertEquals("Regata sul canale", shownTitle(home));
+		assertTrue(mapChecked(home));
+	}
 }
